Cancelling on the speaking screen while a finished recording is still being recognised does not really cancel it. The file is discarded, but the loading state stays, and the answer is still handled as if the user wanted it. Cancelling at that point should end the wait at once and ignore the late answer, even if another recording has been made since. The quota display should still be brought up to date afterwards.

When a recording stops, the code turns on the loading state and passes the file to recognizeImageWritingRecording, whose callback hands any text straight to submitRecognition. cancelRecording deals with the recorder and the file: it discards recordedFile, sets it to null, clears isRecording and calls showRecordReady. It never touches isRecognizing, and the callback has no way to learn that the user gave up. The cause is that nothing links a running recognition to the recording it belongs to.

Suppose the user stops a recording, presses cancel while it is being recognised, and the text "I like dogs" then arrives. Today submitRecognition("I like dogs") runs as if nothing had been cancelled, and probably stores a result that lets the user move on with a recording they threw away. If the missing file makes recognition fail instead, a null text goes down the same path and most likely produces a failure message about something the user has already dismissed. With the new lines, the stop sets recognitionToken from 0 to 1 and the callback holds 1. Cancelling raises the field to 2, so the late text no longer matches and is never submitted. Without a cancel both values are 1 and the text is submitted exactly as now.

A plain cancelled flag looks simpler, but it breaks once the user records again. The flag would have to be reset for the new attempt, and the old answer could then slip in and be judged as the new one. A counter avoids that: the second stop in the example takes 3, so the answer holding 1 is still refused while the one holding 3 is accepted. Comparing the file with recordedFile would also work, but it ties the check to file handling and would go wrong if a path object were ever reused. Stopping the recognition request itself would be cleaner still, but I know of no call on voiceViewModel for that, so I let it finish and ignore its answer.

Two details matter in the cancel path. Loading has to be switched off before showRecordReady runs, because the idle tip and the record button probably depend on isRecognizing being false. I also do this only when a recognition is actually running, so cancelling in the middle of a recording, or when idle, behaves as before. An abandoned recognition has probably still used up quota, so the dropped branch calls refreshQuota itself, as submitRecognition presumably does for an accepted answer. The recording count is left alone, since the recording did finish.

A test should hold the recognition callback, cancel, and then deliver a passing text: no attempt and no pending result may appear, loading must be gone right after the cancel, and the quota must be refreshed. A second case should cancel, record again, and deliver the old answer before the new one, expecting only the new one to count. It still has to be checked that voiceViewModel copes with a second recognition starting while the first is unfinished.

@@ -54,6 +54,11 @@
     private var recordedFile: File? = null
     private var isRecording = false
     private var isRecognizing = false
+    /**
+     * Number of the recognition whose answer is still wanted. Each new recognition and each
+     * cancelled one advances it, so a late answer for an abandoned recording no longer matches.
+     */
+    private var recognitionToken = 0
     private var speakerPulse: android.animation.AnimatorSet? = null
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -259,8 +264,16 @@
         // the recognition-failed toast.
         recordedFile?.let { file ->
             showRecognitionLoading(true)
+            recognitionToken++
+            val token = recognitionToken
             voiceViewModel.recognizeImageWritingRecording(file) { text ->
-                submitRecognition(text)
+                if (token == recognitionToken) {
+                    submitRecognition(text)
+                } else {
+                    // The recording was cancelled while it was being recognised, so its text is
+                    // dropped; only the quota it may have used is brought up to date.
+                    quotaViewModel.refreshQuota()
+                }
             }
         } ?: submitRecognition(null)
     }
@@ -274,6 +287,12 @@
         voiceViewModel.discardRecording(recordedFile)
         recordedFile = null
         isRecording = false
+        if (isRecognizing) {
+            // The running recognition cannot be recalled, so its answer is made stale and the
+            // loading state ends now, before showRecordReady renders the idle tip.
+            recognitionToken++
+            showRecognitionLoading(false)
+        }
         showRecordReady()
     }
 
